Uploading route data gives up too easily when the handheld has no usable network for a few seconds. A refused connection is tried again at once, usually while the network is still away, and a failed host lookup is not tried again at all. The upload should ride out a short gap of roughly a quarter of a minute before reporting failure, then fail with the same exception as now. If the connection drops during the exchange, the data must still be resent only once, because the server may already have received it.

The present code posts the envelope inside a try, catches `EOFException` and `SocketException`, and posts the same envelope a second time from the catch block. Nothing guards that second call, so whatever it throws leaves the method. There is no pause between the two calls, and no other exception type is treated as worth another try.

That single rule covers two quite different situations. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so a server that could not be reached goes down the same path as a connection cut halfway through the exchange. In the first case no request was delivered. In the second the server may have read everything and only the answer was lost.

For the unreachable case an immediate second call is nearly worthless. A handheld that has just lost its signal, or is moving between networks, needs seconds to recover, while a refused or unroutable connection often fails within milliseconds. Both tries can be used up before the network has had any chance to return, and the driver's upload fails for a gap that would have closed by itself.

Host lookup is worse off. `UnknownHostException` extends `IOException` directly and is not a `SocketException`, so the present catch does not match it. A device with no network at all very often fails at precisely this step, before any socket is opened, so the commonest form of a short outage probably gets no second try whatsoever.

The simplest remedy would be to raise the retry count for everything and sleep between tries. I reject that because of the dropped connection. Each resend of the full payload after a mid-exchange drop risks delivering the same transactions again, and I do not know from here how the server treats repeats; that would have to be checked on the server side. One resend is the risk accepted today, and I want to keep it at one.

So I count the two kinds of failure separately. `callWithRetries` holds one counter for tries after an unreachable server and another for resends after a drop. The small method `isServerUnreachable` decides which applies, by testing for `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. Anything else that reaches the catch is an `EOFException` or another `SocketException`, and counts as a drop.

The waits are 2, 5 and 10 seconds, kept in one array whose length is also the number of further tries. That makes 17 seconds of waiting in total, plus whatever time each connection attempt takes. Growing waits suit this better than equal ones: a brief flicker is recovered from quickly, and a longer gap still gets a later try. Keeping the waits and the count in the same place means they cannot drift apart.

Take a device whose lookup fails twice and then succeeds. Under the present lines the first `UnknownHostException` leaves the method and the upload is over after one call. Under the new lines the first failure waits 2000 ms, the second waits 5000 ms, and the third call goes through, so the response is handled as usual. The caller sees a normal result about seven seconds late.

Now take a `SocketException` for a reset connection, followed by a `ConnectException` because the network is really gone. Today the second exception ends the upload. With separate counters the reset uses up the one resend, the refusal then waits 2000 ms, and the next call may succeed. If that call is reset again, the resend is already spent and the exception is thrown. Two resets in a row still end after two calls, exactly as they do now.

At worst one upload makes five calls: the first, three after the waits and one after a drop. Neither counter is ever set back, so a network that flaps cannot keep the loop going. When a limit is reached, the exception just caught is rethrown as it is, so code that looks at the type or message of the failure keeps working. A server that stays unreachable is still reported, only some 17 seconds later, and that delay is the one cost a caller will notice.

Waiting on a background thread raises the question of interruption. If the thread is interrupted during the sleep, I do not want to go on posting, and I do not want to surface an `InterruptedException` that callers never get from this code for a lost connection. `waitBeforeRetry` therefore sets the interrupt flag again and throws the connection failure that caused the wait, which is the true reason the upload did not happen.

I leave timeouts alone. `SocketTimeoutException` is not a `SocketException`, so it is not caught today and will not be caught afterwards. It can mean that the server is still busy with data it has fully received, and from the type alone I cannot tell that apart from a connection that never opened. Treating it as unreachable would bring back the duplicate deliveries I am trying to avoid.

The SOAP action is still assembled in `performTaskInBackground` and handed to the loop, so the action and the envelope are the same on every try. The `END TIME` message now covers the waits as well, which is why each new try writes its own log line with the kind of exception and, where there is one, the wait. `UploadWorkerSoapProcess` creates this service with a context and a progress flag, and nothing about that call needs to change. The descriptions that speak of a single retry do have to be brought up to date.

A test should use a transport that throws a chosen sequence of exceptions and counts its calls. Four lookup failures should give four calls and then the last `UnknownHostException`; two resets should give two calls; a reset followed by a refusal and a success should give three calls and no exception. A `SocketTimeoutException` should give a single call. One further case should interrupt the thread during a wait and check that the connection exception comes out with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * DatabaseHelper. It turns each one with a positive type into a child SoapObject holding its
  * values as attributes, and appends that as another repeated arg6 property after five string
  * arguments. performTaskInBackground expects that request: it wraps it in a SOAP 1.2 envelope,
- * posts it with a long timeout and retries once on a dropped connection. It then returns the
+ * posts it with a long timeout, resends it once on a dropped connection, and tries again after
+ * growing waits while the server cannot be reached. It then returns the
  * response text or throws on a fault, while the progress hooks show and dismiss the inherited
  * dialog around the call.
  */
@@ -22,7 +23,11 @@
 import android.content.Context;
 
 import java.io.EOFException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -43,6 +48,18 @@
      * Log tag for the timing, response and dialog-error messages below.
      */
     private static final String TAG = "UploadRouteDataWebService";
+
+    /**
+     * Waits in milliseconds before each further try while the server cannot be reached. The length
+     * of the array is also the number of those tries.
+     */
+    private static final long[] UNREACHABLE_RETRY_WAITS_MS = {2000, 5000, 10000};
+
+    /**
+     * How often the full payload is sent again after a connection dropped during the exchange. Kept
+     * low because the server may already have received the data.
+     */
+    private static final int MAX_RESENDS_AFTER_DROP = 1;
 
 
     /**
@@ -285,7 +302,8 @@
      * 1. Create a serialization object.
      * 2. Set it as output
      * 3. Set the TLS socket factory (certificates checked against the trusted authorities)
-     * 4. Call HttpTransportSE for the WSDL URL (retried once on EOF or socket errors)
+     * 4. Call HttpTransportSE for the WSDL URL (resent once on a dropped connection, tried again
+     *    after growing waits while the server cannot be reached)
      * 5. Parse the response, or throw on a SOAP fault
      */
     @Override
@@ -314,15 +332,9 @@
 
         //start executing transaction
         RaLog.d(TAG, "Start TIME of web ic_service CALL: " + ABSDateUtils.getLocalDateTimeLong());
-        // One retry, only for EOFException and SocketException; the second call is not caught, so
-        // a repeated failure or any other exception leaves this method. The retry reuses the same
-        // envelope and sends the full payload again.
-        try {    //try connection
-            httpsTransport.call("http://mobilews.webservices.example/" + wsMethodName, envelope);
-        } catch (EOFException | SocketException eofException) {
-            //in case of EOF Exception or socket Exception retry
-            httpsTransport.call("http://mobilews.webservices.example/" + wsMethodName, envelope);
-        }
+        // Lost connections are handled inside; once its tries are used up, or on any other
+        // exception, the failure leaves this method. Every try reuses the same envelope.
+        callWithRetries(httpsTransport, "http://mobilews.webservices.example/" + wsMethodName, envelope);
         //End executing transaction
         RaLog.d(TAG, "END TIME of web ic_service CALL - TRANSFER TIME: " + ABSDateUtils.getLocalDateTimeLong());
 
@@ -348,6 +360,64 @@
         return parsedResponse;
     }
 
+    /**
+     * Posts the envelope and decides, for each lost connection, whether to post it again. The two
+     * kinds of loss are counted separately:
+     * 1. Server not reached: nothing was delivered, so another try is safe and follows after the
+     *    next wait in UNREACHABLE_RETRY_WAITS_MS.
+     * 2. Connection dropped during the exchange: the server may already hold the data, so the full
+     *    payload is sent again at most MAX_RESENDS_AFTER_DROP times, without a wait.
+     * The failure that exceeds its limit, and any other exception, goes to the caller unchanged.
+     */
+    private void callWithRetries(HttpTransportSE httpsTransport, String soapAction, SoapSerializationEnvelope envelope) throws Exception {
+        int unreachableRetries = 0;
+        int resends = 0;
+
+        while (true) {
+            try {
+                httpsTransport.call(soapAction, envelope);
+                return;
+            } catch (EOFException | SocketException | UnknownHostException connectionException) {
+                String failure = connectionException.getClass().getSimpleName();
+                if (isServerUnreachable(connectionException)) {
+                    if (unreachableRetries >= UNREACHABLE_RETRY_WAITS_MS.length)
+                        throw connectionException;
+                    long waitMs = UNREACHABLE_RETRY_WAITS_MS[unreachableRetries];
+                    unreachableRetries++;
+                    RaLog.d(TAG, "Server not reached (" + failure + "), next try in ms: " + waitMs);
+                    waitBeforeRetry(waitMs, connectionException);
+                } else {
+                    if (resends >= MAX_RESENDS_AFTER_DROP)
+                        throw connectionException;
+                    resends++;
+                    RaLog.d(TAG, "Connection dropped (" + failure + "), sending the data again");
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the failure shows that no connection was made, so the request cannot have arrived.
+     */
+    private boolean isServerUnreachable(IOException connectionException) {
+        return connectionException instanceof ConnectException
+                || connectionException instanceof NoRouteToHostException
+                || connectionException instanceof UnknownHostException;
+    }
+
+    /**
+     * Sleeps before the next try. An interrupt ends the upload with the connection failure that
+     * led to the wait, and the interrupt flag stays set.
+     */
+    private void waitBeforeRetry(long waitMs, IOException connectionException) throws IOException {
+        try {
+            Thread.sleep(waitMs);
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            throw connectionException;
+        }
+    }
+
     private String parseSOAPResponse(SoapObject response) {
         // Returns the toString of the uploadRouteDataResponse property, or an empty string when
         // that property is absent, which is not treated as an error; UploadWorkerSoapProcess
